Keep button colours and layout looks intact in the account dialog's single-button styling

When only one button is visible, showing the dialog always turns its text white, even if the caller has picked a text colour for that button. The single-button look also never comes off: if the same dialog later gains its second button and is shown again, the first button keeps the single-button background and white text beside a normally styled one.

A colour chosen by the caller should survive every show, and a dialog with both buttons visible should look as its layout intends. Lone buttons without a chosen colour should look as they do now.

The problem sits in the part of show() that picks a look from button visibility. When at least one of the two buttons is GONE, it takes the one that is VISIBLE, gives it bg_selector_dialog_btn as background and sets its text to main_white. That is right for a lone button nobody has customised. It goes wrong in two ways, and both come from the same gap: the dialog keeps no record of what the button looked like, or of what the caller asked for, before it restyles.

The first failure is the chosen colour. The setter behind left calls mLeftButton.setTextColor(value) and nothing more, and its comment admits that show() overwrites the value with white when this is the only visible button. The right-hand setter does the same without the warning. So the caller makes an explicit choice, the button takes it briefly, and the choice is gone by the time the dialog appears. Documenting that does not make it useful, because a colour setter that only works with two buttons is a trap.

The second failure is that the styling goes one way only. The visibility check has no else branch, so nothing happens when neither button is GONE. For a dialog that has always had two buttons that is correct. For one that was shown with a single button and has since gained the other, it leaves the first button with the background and text colour from the earlier show.

Take a concrete case. A caller builds a dialog through createWithButtonListener, calls right(0xFFFF0000) on the result and shows it. At present the setter makes the right button's text red, then show() finds the left button GONE, presumably its state in the layout, and sets the text to main_white. With the new code the setter also records 0xFFFF0000, and the single look uses that recorded value instead of the default, so the button appears with bg_selector_dialog_btn behind red text.

For the second case, the same kind of dialog is shown with no custom colour, dismissed, given a left button with the text "Cancel", and shown again. I take it that giving a button text makes it visible. On the second show neither button is GONE, so today the whole block is skipped: the right button keeps bg_selector_dialog_btn and white text while the left one has its layout look. With the new code that show reaches the else branch, and the right button gets back the background, padding and text colours it had before the first show.

My approach is a small private ButtonStyle object per button, created in the constructor right after the buttons are looked up. It holds the colour the caller chose, if any, and the look that the single style replaces. Both buttons need identical bookkeeping, so one class is tidier than a set of paired left and right fields on the dialog that could drift apart.

I considered the cheaper fix of having show() skip the white text when a colour is set. That cures the first failure and leaves the second. I also considered having show() set a fixed two-button background and colour whenever both are visible, but that would repeat the layout's values in code, and I would have to know them and keep them in step. Capturing what is on the button avoids that knowledge altogether.

When to capture matters. Doing it in the constructor would record the pure layout look, but a caller may have adjusted a button through its view before showing the dialog, and restoring would then wipe that out. So applySingle captures just before its first change, and only when the single look is not already on. Without that condition, a second show with the same lone button would capture the single look itself and there would be nothing to go back to.

The same flag keeps restoration harmless in the ordinary case. A dialog that starts with two buttons reaches the else branch on its very first show, and restoreReplaced returns at once because the single look was never applied. Nothing is written to either button, so such dialogs behave exactly as they do under the present code, which does nothing there either.

Padding is the less obvious part. On Android, setting a background drawable that carries its own padding replaces the view's padding, and going back to a drawable without padding does not bring the earlier values back. Whether bg_selector_dialog_btn has padding still has to be checked, but I would rather not depend on it. I save the four padding values with the background and set them after the old background is back, since the other order could let the drawable overwrite them.

The colour rule has to hold in both directions. If the caller picks a colour while the single look is on and the second button arrives afterwards, restoring the captured text colours would lose that choice, so restoreReplaced prefers the custom colour and falls back to the captured ColorStateList. I store the custom colour as an Integer because every int is a legitimate colour, including 0 for fully transparent, and no sentinel is safe. The setter still applies the colour immediately, so calling it on a dialog that is already open takes effect at once as before.

While only one button is visible, existing callers are affected in only one way. ThirdAccountBindActivity creates its dialog through createWithButtonListener, and a dialog from there keeps the single background and white text as long as nobody sets a colour on its button. A caller that does set one and has been getting white will now get the colour it asked for, which is the point of the change. The condition that decides what counts as a single button stays as it is, GONE checks included, so an INVISIBLE second button still does not trigger the single look.

Two comments stop being accurate and have to move with the behaviour. The one on the left colour setter says show() overwrites the colour, and the one in createWithButtonListener promises white text without qualification. Both should describe the new rule, otherwise the next reader will believe a colour on a lone button is pointless.

A test should pin down four things: a lone button with no chosen colour shows main_white; a lone button given 0xFFFF0000 still has that as its current text colour after show(); a dialog shown with one button twice, then given the second and shown again, returns the first button to its earlier background, padding and text colours; and a colour picked between those shows survives the return. Showing twice before adding the second button matters, because that is what catches a capture taken too late.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -180,7 +183,8 @@
 
         // Only the right button is shown, and the dialog cannot be closed by the back key or an
         // outside touch. With the default dismissability, clicking that button is what closes it.
-        // show() gives this lone button the single-button background and white text.
+        // show() gives this lone button the single-button background and, unless the caller picks a
+        // colour with right(int), white text.
         return createWithTitleAndContent(context, title, content)
                 .right(buttonText, listener).cancelable(false);
     }
@@ -200,6 +204,12 @@
         private TextView mContentText;
         private Button mLeftButton;
         private Button mRightButton;
+        /**
+         * Remember each button's chosen text colour and the look that the single-button style
+         * replaces, so show() can switch between the two looks.
+         */
+        private ButtonStyle mLeftButtonStyle;
+        private ButtonStyle mRightButtonStyle;
         /**
          * Made visible as soon as either button gets text, and never hidden again by this class.
          */
@@ -231,6 +241,8 @@
             mLeftButton.setOnClickListener(new DismissClickListener());
             mRightButton = (Button) findViewById(R.id.btn_dialog_right);
             mRightButton.setOnClickListener(new DismissClickListener());
+            mLeftButtonStyle = new ButtonStyle(mLeftButton);
+            mRightButtonStyle = new ButtonStyle(mRightButton);
 
             mButtonContainer = (ViewGroup) findViewById(R.id.layout_dialog_button_container);
             mViewContainer = (ViewGroup) findViewById(R.id.layout_dialog_view_container);
@@ -365,9 +377,9 @@
                 return (CommonDialog) patch.result;
             }
 
-            // Takes a colour int, not a resource id. show() overwrites it with white when this is
+            // Takes a colour int, not a resource id. show() keeps this colour, also when this is
             // the only visible button.
-            mLeftButton.setTextColor(value);
+            mLeftButtonStyle.setCustomTextColor(value);
             return this;
         }
 
@@ -378,8 +390,64 @@
                 return (CommonDialog) patch.result;
             }
 
-            mRightButton.setTextColor(value);
-            return this;
+            mRightButtonStyle.setCustomTextColor(value);
+            return this;
+        }
+
+        /**
+         * Switches one button between its own look and the single-button look. The button's own
+         * look is captured just before the single-button look first replaces it.
+         */
+        private static class ButtonStyle {
+            private final Button button;
+            /**
+             * Colour set through left(int) or right(int); null while the caller has chosen none.
+             */
+            private Integer customTextColor;
+            private boolean singleApplied;
+            private Drawable replacedBackground;
+            private ColorStateList replacedTextColors;
+            private Rect replacedPadding;
+
+            private ButtonStyle(Button button) {
+                this.button = button;
+            }
+
+            private void setCustomTextColor(int color) {
+                customTextColor = color;
+                button.setTextColor(color);
+            }
+
+            private void applySingle(int defaultTextColor) {
+                // Capture only once, or a repeated show() would record the single-button look.
+                if (!singleApplied) {
+                    replacedBackground = button.getBackground();
+                    replacedTextColors = button.getTextColors();
+                    replacedPadding = new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+                            button.getPaddingRight(), button.getPaddingBottom());
+                    singleApplied = true;
+                }
+                button.setBackgroundResource(R.drawable.bg_selector_dialog_btn);
+                if (customTextColor == null) {
+                    button.setTextColor(defaultTextColor);
+                }
+            }
+
+            private void restoreReplaced() {
+                if (!singleApplied) {
+                    return;
+                }
+                singleApplied = false;
+                button.setBackground(replacedBackground);
+                // A background can bring its own padding, so the old padding is set after it.
+                button.setPadding(replacedPadding.left, replacedPadding.top,
+                        replacedPadding.right, replacedPadding.bottom);
+                if (customTextColor != null) {
+                    button.setTextColor(customTextColor.intValue());
+                } else {
+                    button.setTextColor(replacedTextColors);
+                }
+            }
         }
 
         /**
@@ -487,12 +555,15 @@
             // 只显示一个按钮时，使用单按钮的背景和文字颜色
             if (mLeftButton.getVisibility() == View.GONE || mRightButton.getVisibility() == View.GONE) {
                 if (mLeftButton.getVisibility() == View.VISIBLE) {
-                    mLeftButton.setBackgroundResource(R.drawable.bg_selector_dialog_btn);
-                    mLeftButton.setTextColor(ContextCompat.getColor(mContext, R.color.main_white));
+                    mLeftButtonStyle.applySingle(ContextCompat.getColor(mContext, R.color.main_white));
                 } else if (mRightButton.getVisibility() == View.VISIBLE) {
-                    mRightButton.setBackgroundResource(R.drawable.bg_selector_dialog_btn);
-                    mRightButton.setTextColor(ContextCompat.getColor(mContext, R.color.main_white));
-                }
+                    mRightButtonStyle.applySingle(ContextCompat.getColor(mContext, R.color.main_white));
+                }
+            } else {
+                // An earlier show() may have styled one of them as a lone button; undo that. This
+                // does nothing for a button that never had the single-button look.
+                mLeftButtonStyle.restoreReplaced();
+                mRightButtonStyle.restoreReplaced();
             }
             Window dialogWindow = getWindow();
             if (dialogWindow != null) {
